The secp256k1 key pair can write its keys to PEM files, with the private key as unencrypted PKCS#8 and the public key as X.509. Nothing in the class reads such a file back. A tool that saved a key today has to parse the PEM itself, pull out the private scalar and pass it to a constructor. Callers should be able to rebuild the same key pair from the private key file alone. That file should come back with the same private and public key. A file holding no usable EC private key should fail clearly.

Today the class offers three ways in: a random pair, a BigInteger scalar, and a hex string whose lowercase 0x prefix is stripped before a base-16 parse. There is also `create(KeyPair)`, which reads the scalar S from a JCA EC private key. The only way out to disk is `savePkcs8`. It uses a `JcaPEMWriter` and a `JcaPKCS8Generator` with a null encryptor to write the private key, so the file is an unencrypted "PRIVATE KEY" PEM block. It writes the public key, derived from the stored scalar, as a second file. The round trip is therefore one-sided: a key written by the class cannot be loaded by the class.

What I want is a static factory that takes the private key path and returns an `ECKeyPair`. I make it static rather than an instance method because there is no pair to call it on before the key is loaded. I call it `loadPkcs8` so it pairs by name with `savePkcs8`. It needs only the private key file. Every path into this class already rebuilds the public key from the scalar, so reading the public key file would add nothing but a chance for the two files to disagree.

For parsing I stay within Bouncy Castle, which the file already depends on for `JcaPEMWriter`. `PEMParser` reads the block. For the PKCS#8 output of `savePkcs8` it yields a `PrivateKeyInfo`. I also accept a `PEMKeyPair`, which is what it yields for a SEC1 "EC PRIVATE KEY" block as written by OpenSSL, and take its private key info. `JcaPEMKeyConverter` turns the info into a JCA `PrivateKey`. I give it a `BouncyCastleProvider` instead of the default JCA lookup, because newer JDKs no longer ship secp256k1 in their own EC provider. Bouncy Castle's provider classes come with the library the PEM writer already needs.

From the JCA key I read `getS()` and pass it to the BigInteger constructor. That is the same thing `create(KeyPair)` does, so the loaded pair is built exactly like one made from a scalar. Like `create`, this reads only the scalar and does not compare the curve. A P-256 key file would be accepted and its scalar reused on secp256k1. I note this in the Javadoc rather than add curve comparison, which the rest of the class never does either.

Edge cases come next. An empty file makes `readObject` return null, and an encrypted key or a certificate returns some other type. Both fall into the else branch and throw an `IllegalArgumentException` that names the path. A non-EC key such as RSA converts fine but is not an `ECPrivateKey`. I check for that and throw the same kind of exception instead of letting a `ClassCastException` escape, as it does in `create`. A missing file surfaces as the `FileNotFoundException` from `FileReader`, and the method declares `throws Exception` like `createKeyPair` and `getEcPrivateKey`. The parser is closed through try-with-resources, which also closes the reader. I do not turn failures into a boolean the way `savePkcs8` does, because a loader has nothing useful to return on failure.

The rest follows from the method. New imports are needed for `PrivateKeyInfo`, `BouncyCastleProvider`, `PEMKeyPair`, `PEMParser`, `JcaPEMKeyConverter` and `FileReader`. The class header comment says only that `savePkcs8` writes the PEM files. The `savePkcs8` Javadoc should tell readers that the private key file can be read back. I update both. No existing constructor, getter or the save format changes, so every current caller compiles and behaves as today.

As an example, take a pair built with `new ECKeyPair("0x1f")`, whose scalar is 31. Today, after `savePkcs8("k.pem", "p.pem")`, the only way back is to parse k.pem by hand. Afterwards, `ECKeyPair.loadPkcs8("k.pem")` returns a pair whose `getPrivateKey()` is 31. Its `getPublicKey()` equals the original's, since both come from the same wrapped constructor. Given a file with only a certificate, the new method throws `IllegalArgumentException` with "no unencrypted EC private key in" followed by the path.

A test should save a pair derived from a fixed hash, load it, and assert equal private keys, equal public keys and equal hex public keys. It should also check that a signature from the loaded pair recovers to the original public key through `ECSignUtils.signedMessageToKey`. Negative cases should cover an empty file and an RSA PKCS#8 file, each expecting `IllegalArgumentException`.

@@ -3,15 +3,21 @@
  * constructor ends in the private one, which keeps the wrapped pair and copies its private and
  * public keys into the inherited fields that the getters return. Signing, JCA key pair creation,
  * the JCA private key and the hex public key are passed straight to the wrapped pair, while
- * savePkcs8 writes the PEM files itself.
+ * savePkcs8 writes the PEM files itself and loadPkcs8 rebuilds a pair from the private key file.
  */
 package com.alipay.mychain.sdk.tools.sign.ecdsa;
 
 import com.alipay.mychain.sdk.tools.sign.AbstractKeyPair;
 import com.alipay.mychain.sdk.tools.sign.ISignature;
 
+import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
+import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.openssl.PEMKeyPair;
+import org.bouncycastle.openssl.PEMParser;
+import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter;
 
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.math.BigInteger;
 import java.security.KeyPair;
@@ -95,7 +101,7 @@
 
     /**
      * Writes the private key as PEM PKCS#8 and the public key as PEM X.509; false when either
-     * write fails.
+     * write fails. The private key file can be read back with loadPkcs8.
      */
     @Override
     public boolean savePkcs8(String pemPrivateKeyPath, String pemPublicKeyPath) {
@@ -111,6 +117,30 @@
         }
     }
 
+    /**
+     * Rebuilds a key pair from a PEM private key file, either unencrypted PKCS#8 as written by
+     * savePkcs8 or a SEC1 EC private key. As in create, only the private scalar is read and the
+     * public key is derived again; the curve of the file is not compared.
+     */
+    public static ECKeyPair loadPkcs8(String pemPrivateKeyPath) throws Exception {
+        try (PEMParser parser = new PEMParser(new FileReader(pemPrivateKeyPath))) {
+            Object object = parser.readObject();
+            PrivateKeyInfo info;
+            if (object instanceof PrivateKeyInfo) {
+                info = (PrivateKeyInfo) object;
+            } else if (object instanceof PEMKeyPair) {
+                info = ((PEMKeyPair) object).getPrivateKeyInfo();
+            } else {
+                throw new IllegalArgumentException("no unencrypted EC private key in " + pemPrivateKeyPath);
+            }
+            PrivateKey key = new JcaPEMKeyConverter().setProvider(new BouncyCastleProvider()).getPrivateKey(info);
+            if (!(key instanceof ECPrivateKey)) {
+                throw new IllegalArgumentException("not an EC private key: " + pemPrivateKeyPath);
+            }
+            return new ECKeyPair(((ECPrivateKey) key).getS());
+        }
+    }
+
     @Override
     public boolean equals(Object object) {
         return object instanceof ECKeyPair && keyPair.equals(((ECKeyPair) object).keyPair);
